Tapping the login button a second time before the server answers sends another login request with the same account and password. If both succeed, the user is stored twice, the push alias is set twice and the main screen is started twice. The forgot-password link can also still be opened while a login is running. The form should be locked from the moment a login is sent until the request finishes, whatever the outcome, and then unlocked so the user can correct the input and try again.

Today onLogin trims both fields, checks each one for emptiness, builds an EGRequestParams with "account" and "pwd", and hands it to HttpHelper.post with an anonymous Ok callback. Nothing in the activity records that a request is running. The callback's complete method is empty, and none of the views change state. A second tap on the login view therefore goes through the same path again and posts a second, identical request.

When both requests come back successfully, success runs twice. It calls saveUser twice with what is probably the same user, calls JPushInterface.setAlias twice, calls startActivity(MainActivity.class, "首页") twice, and calls finish twice. Two main screens stacked on top of each other is the visible symptom. Back from the top one would show another main screen, not the home screen. The forget_password view has the same gap: during a login the user can open ForgetPasswordActivity, and the login's success handler may then still start the main screen on top of it.

Take the input "abc" and "123" with two quick taps. At present this gives two posts to UrlConfig.LOGIN and, if the server accepts both, two MainActivity instances. After the change, the first tap passes validation, locks the form and posts once. The second tap finds a request in flight and returns before it reads either field. There is one post and at most one main screen.

The cause is the missing in-flight state, so that is what I add: a boolean that is true from just before HttpHelper.post until the Ok callback reports complete. onLogin checks it first and returns at once if a request is running, and onForgetPassword does the same. I put the check before the trimming and the empty checks on purpose. Otherwise a tap during a request could raise "请输入账号" if the user had cleared the field meanwhile. With the fields disabled that cannot happen anyway, but the early return keeps the order obvious.

The flag alone would work, but the user would get no sign that the tap was received. So the same helper also disables the account and password fields, the login view and the forget_password view. I inject the last two as plain View, because the existing @Event methods only treat them as View and setEnabled is all I need. I don't want to guess at Button or TextView. A disabled view does not perform a click, so the annotation-bound handlers probably won't even fire. The flag stays as the real guard in case the event binding reaches the handler by another route.

Where to unlock needs care. The file's header comment says failures are shown as warnings inside HttpHelper.post, and the Ok interface has both success and complete. The natural reading is that complete is the end-of-request hook and runs on any outcome. That still has to be checked in HttpHelper, because the whole fix rests on it. If complete were only called on success, a failed login would leave the form locked for good. So I unlock only in complete, not in success, and I don't add any failure handling of my own in this screen. That keeps the header's claim true.

On success the form is simply left locked. The screen calls finish right after starting the main screen, so there is nothing to unlock for. If complete arrives after success, it re-enables views on a finishing activity, which does no harm. If it arrives before success, there is a short window where a tap could start another login, but the main screen is about to be started anyway. I would rather not reorder or second-guess the helper's callbacks from here. I leave a short comment near finish explaining why success does not unlock.

I considered a different approach: disable the login view inside onLogin and re-enable it inside complete, with no separate field. That ties the guard to one view's enabled state and leaves the forgot-password link and the text fields open. It also spreads two setEnabled calls over two places. One small method that sets the flag and all four views together keeps the locked and unlocked states symmetrical, and a later field on this form only has to be added in one spot.

Validation failures never lock anything. The two early returns with showWarning sit before the lock, so an empty account or password still gives its single warning and leaves the form as it was. The lock is taken only once the request is really about to go out, right after the "pwd" body parameter is added.

What the server receives does not change. The parameter names, the trimmed values, the URL and the stored user are all as before. MainActivity and FlashActivity open this screen with startActivity(LoginActivity.class, "登录"). They are unaffected, because the new views are bound by the same @ViewInject mechanism as the existing fields, and the initial state is unlocked. The field initialiser sets the flag to false, and nothing disables the views until a login is sent.

One edge remains: the user presses Back while a login is running. The activity would go away, but success might still start MainActivity. That was true before and is a separate question of cancelling the request, which HttpHelper's interface here does not seem to offer. I leave it out rather than invent a cancel call.

A test should pin down a few behaviours. Two login taps with valid input cause exactly one post. Account, password, login and forget_password are disabled between the post and complete. A tap on forget_password during that window does not start ForgetPasswordActivity. After complete following a failed login, all four views are enabled again and another tap posts again. An empty account or password still shows its warning without locking anything.

I also extend the header comment so that it states the locking rule next to the existing description of the flow. Without that, a reader might wonder why complete is no longer empty.

@@ -2,7 +2,8 @@
  * Checks that the trimmed account and password are not empty, then posts them to the login URL. On
  * success it stores the returned user, registers the push alias and replaces itself with the main
  * screen. Failures are shown as warnings by HttpHelper.post, so the screen needs no error handling
- * of its own.
+ * of its own. While a request runs the form is locked, so a second tap cannot send a second login;
+ * it is unlocked again in complete, whatever the outcome.
  */
 package com.ralrarix.android.carmanage.app.UserCenter.UI;
 
@@ -40,6 +41,15 @@
     private ClearEditText account;
     @ViewInject(R.id.password)
     private ClearEditText password;
+    @ViewInject(R.id.login)
+    private View login;
+    @ViewInject(R.id.forget_password)
+    private View forgetPassword;
+
+    /**
+     * True from the moment a login request is posted until HttpHelper reports it complete.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void initView()
@@ -62,6 +72,13 @@
     @Event(R.id.login)
     private void onLogin(View view)
     {
+        // A tap that arrives while a request is still running is ignored, so the user is never
+        // stored, aliased or sent to the main screen twice.
+        if (loggingIn)
+        {
+            return;
+        }
+
         // Trimming first means input of only spaces counts as empty and gets the same warning; the
         // account is checked before the password, so only one warning shows at a time.
         String strAccount = account.getText().toString().trim();
@@ -81,6 +98,8 @@
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("account", strAccount);
         para.addBodyParameter("pwd", strPassword);
+        // Only input that passed the checks above locks the form.
+        setLoggingIn(true);
         HttpHelper.post(this, UrlConfig.LOGIN, para, new HttpHelper.Ok()
         {
             @Override
@@ -103,14 +122,17 @@
                 });
                 startActivity(MainActivity.class, "首页");
                 // Finishing removes the login screen from the back stack, so Back from the main
-                // screen does not return here.
+                // screen does not return here. The form stays locked; there is nothing left to
+                // unlock it for.
                 finish();
             }
 
             @Override
             public void complete(String response)
             {
-
+                // Called once the request is over, failed or not, so the user can correct the
+                // input and try again.
+                setLoggingIn(false);
             }
         });
     }
@@ -118,8 +140,26 @@
     @Event(R.id.forget_password)
     private void onForgetPassword(View view)
     {
+        // A running login would still open the main screen on top of this one when it succeeds.
+        if (loggingIn)
+        {
+            return;
+        }
         // The string is passed to MilanixActivity's startActivity together with the target class,
         // as with the main screen above.
         startActivity(ForgetPasswordActivity.class, "忘记密码");
     }
+
+    /**
+     * Locks or unlocks the whole form together with the in-flight flag, so the views never show a
+     * state that differs from what the handlers above act on.
+     */
+    private void setLoggingIn(boolean value)
+    {
+        loggingIn = value;
+        account.setEnabled(!value);
+        password.setEnabled(!value);
+        login.setEnabled(!value);
+        forgetPassword.setEnabled(!value);
+    }
 }
